Picking a time range in the codegen tests trusts that the newest dialog on the screen is the time picker. When the page puts a message or a loading dialog over the picker, the helper takes the wrong dialog and breaks with a null pointer that says nothing about the cause. A range should be set as reliably as a single time field already is, and existing tests must keep compiling.

timeRange taps each of its two fields, idles the main looper once and then takes ShadowDialog.getLatestDialog() as the picker. That call answers with whatever dialog came last, whether or not it holds a TimePicker. The method time, which does the same job for a single field, already knows better: its comment says that a message the page shows meanwhile may cover the time dialog, and it looks for a dialog that really contains a TimePicker. Nothing about a range field makes it immune to the same message, so the weakness is simply that the range helper never got the same care.

Take a range from 9 to 11 where the page shows a message right after the first field's picker opens. Today picker is the message, AppDriver.first finds no TimePicker in it and presumably returns null, which is what time's own predicate tests for, and time.setHour(9) ends in a NullPointerException. With the new lines the message fails the predicate, the picker beneath it is found, and it gets 9. With no message in the way, both ways reach the same picker and set 9, then 11.

A second case is quieter. If the tap on the end field opens nothing, the latest dialog is probably still the start field's picker, already confirmed, and 11 goes into that one without complaint. shownDialog should only accept dialogs that still show, so the search then fails under the description "the time dialog", which points at the actual fault. I still want to check that confirming a picker has closed it by the time the next field is tapped; the idle after the confirming tap should see to that.

I could copy the lookup from time into the loop, but two copies can drift apart, and the two methods already differ in how they find the picker. So the part of time from the lookup onwards becomes a small private helper, confirmHour, which both methods call. time keeps its signature and its own tap on the field, and goes through the same lookup as now.

The one wrinkle is the checked exception. shownDialog is called from a method that declares throws Exception, while timeRange declares none, and a caller might rely on that, for instance inside a lambda. I therefore leave its signature alone and wrap an Exception in an IllegalStateException. A failed wait should surface as an AssertionError, which is not an Exception and so passes through the catch untouched. The picker's description on timeRange gains a sentence about the covering message. A test worth having opens a range field on a page that raises a message over the picker and checks that both ends show the chosen hours; a plain range should be checked beside it.

@@ -316,7 +316,8 @@
 
     /**
      * Picks a time range in a range field: each of its two time fields opens the time picker,
-     * which is set to the hour and confirmed.
+     * which is set to the hour and confirmed, also where a message or a loading dialog that the page
+     * shows meanwhile covers it.
      */
     static void timeRange(Activity activity, String widgetId, int fromHour, int toHour) {
         View range = activity.findViewById(activity.getResources().getIdentifier(widgetId, "id", activity.getPackageName()));
@@ -325,18 +326,25 @@
         for (int[] pick : picks) {
             AppDriver.tap(onScreen(range.findViewById(pick[0])));
             shadowOf(Looper.getMainLooper()).idle();
-            Dialog picker = ShadowDialog.getLatestDialog();
-            TimePicker time = AppDriver.first(picker.getWindow().getDecorView(), TimePicker.class);
-            time.setHour(pick[1]);
-            time.setMinute(0);
-            AppDriver.tap(picker.findViewById(android.R.id.button1));
-            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                confirmHour(pick[1]);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
         }
     }
 
     /** Taps a time field and sets the hour (on the hour) in the time dialog it opens. */
     static void time(Activity activity, String widgetId, int hour) throws Exception {
         AppDriver.tap(onScreen(activity.findViewById(activity.getResources().getIdentifier(widgetId, "id", activity.getPackageName()))));
+        confirmHour(hour);
+    }
+
+    /**
+     * Sets the hour (on the hour) in the time dialog that the last tap opened, and confirms it; fails where
+     * no time dialog shows.
+     */
+    private static void confirmHour(int hour) throws Exception {
         // the time dialog, which a message that the page shows meanwhile (no room free) may cover
         Dialog picker = shownDialog("the time dialog", d -> AppDriver.first(d.getWindow().getDecorView(), TimePicker.class) != null);
         TimePicker time = AppDriver.first(picker.getWindow().getDecorView(), TimePicker.class);
